A passenger can be stopped at confirmation by the ESTA check without seeing why. An invalid tvOther entry loses its error when the ESTA switch is checked, and an unchecked switch never scrolls the form to its error. Every such failure should stay marked, and an unchecked switch should be scrolled to when nothing else failed first.

tvOther carries errors for two checks. The ESTA sector registers it as an input view, so the generic loop calls showError or hideError on it according to isValid. The estaSwitch block then runs and overwrites that result from the switch state alone. It also never touches the scroll view, although the generic loop scrolls to its first failure. In the activity, the confirm button calls updatePassenger only when validateData returns true, so in both cases the tap simply appears to do nothing.

Take an ESTA sector with an invalid tvOther and a checked switch. Today the loop sets error to true and shows the error, then the switch block hides it, so validateData returns false with nothing marked on that field. With the new code the block leaves tvOther alone and the error stays. Now take an unchecked switch as the only failure. Today tvOther gets its error but focusView is null and no scroll happens, so the error may be off screen. With the new code the form scrolls to tvOther.

A checked switch should therefore clear tvOther only when the ESTA sector is not in dataSet. When it is, the loop has already shown or hidden the error correctly, so asking isValid again would add nothing. I still need the hideError call for the case without that sector, because otherwise an error from an earlier unchecked attempt would never clear. Moving the switch check ahead of the loop would not work either, since a valid tvOther would then hide the error of an unchecked switch.

The scroll must respect focusView, so an earlier failure that took the focus keeps it and the switch comes last in the priority; the KDoc has to say so. The returned value does not change, because an unchecked switch still sets error and a checked one still does not. Tests should pin both examples, the clearing of an old error without the ESTA sector, and an invalid passport field keeping the scroll over an unchecked switch.

@@ -122,7 +122,7 @@
      * Runs every check instead of stopping at the first failure, so all errors get marked. The
      * first failing check sets focusView, and later checks see it is non-null and do not scroll.
      * Scroll priority is therefore: covid switch, then self-certification, then gender, then the
-     * generic sectors.
+     * generic sectors, then the ESTA switch.
      */
     fun validateData(): Boolean {
         var error = false
@@ -212,14 +212,20 @@
         }
 
         // tvOther is also registered under the ESTA sector, so the loop above may already have
-        // shown or hidden its error. This check runs afterwards, so the switch state decides what
-        // stays visible.
-        estaSwitch?.let {
-            if(!it.isChecked) {
-                error = true
-                activity.findViewById<InputTextView>(R.id.tvOther)!!.showError()
-            } else {
-                activity.findViewById<InputTextView>(R.id.tvOther)!!.hideError()
+        // shown or hidden its error. An unchecked switch always shows the error, while a checked
+        // one clears it only when the ESTA sector has not judged the same view.
+        val esta = estaSwitch
+        if(esta != null) {
+            val other = activity.findViewById<InputTextView>(R.id.tvOther)!!
+            if(!esta.isChecked) {
+                error = true
+                other.showError()
+                if(focusView == null) {
+                    activity.findViewById<ScrollView>(R.id.scrollView)!!
+                            .requestChildFocus(other, other)
+                }
+            } else if(!dataSet.containsKey(DocumentType.DocumentCode.ESTA.value())) {
+                other.hideError()
             }
         }
 
